The tournament results screen shows the player's time and the first-place time as two separate figures, far apart. Players who did not win have to work out the difference themselves. When the player is behind first place, the screen should also show how far behind they finished.

buildLayout already computes both times it needs. Both are derived from stored scores subtracted from 3600000: yourTime from tournament.score and firstPlaceTime from tournament.tierScore. Each is formatted with AppUtils.formatLapTime on its own. The screen puts "Your Time" in the time row and "1st Place Time" near the bottom, with the player count in between. Nothing relates the two figures, even though the gap is the number a non-winner most wants to see.

The data is already in hand, so I compute the gap right after the two formatted strings. I format it with the same formatLapTime call, so it reads in the same style as the other times. I considered folding the gap into the first-place text, but that changes an existing label's text. A separate line under the 1st place time leaves the existing texts and ids untouched. It uses the same label style as the headings: "txt" font, colour 46335, alignment 120. It is a little smaller, 28, and sits at 830 so it stays clear of the bottom-anchored CONTINUE button. It takes id 162, following the 160/161 pair it belongs to.

The line appears only when rank is above 1 and the gap is strictly positive. A winner gets nothing, and a tie gets nothing rather than a "+" zero. The positive check also covers a missing or odd tierScore. For example, a tierScore of 0 gives a firstPlaceTime of 3600000, the gap comes out negative, and no line is drawn. The trophy and ribbon branches are unaffected, since the new line hangs off rootScene, not the panel.

Example: score 3510000 gives yourTime 90000, and tierScore 3512500 gives firstPlaceTime 87500. Today the screen shows both times and nothing else. With the change, at rank 4, it also shows "+" followed by the formatted 2500 and " behind 1st". With rank 1, or with equal scores, the layout is exactly as it is now. A test should check that label 162 exists only when rank > 1 and the gap is positive.

@@ -130,6 +130,13 @@
         String placeText = AppUtils.formatThousands(rank) + AppUtils.formatOrdinal(rank, false);
         String yourTimeText = AppUtils.formatLapTime(yourTime, false);
         String firstPlaceText = AppUtils.formatLapTime(firstPlaceTime, false);
+        // The gap to first place is only shown when it is positive, so a winner or a tie gets no
+        // gap line; a score of 3510000 against a tierScore of 3512500 gives 90000 - 87500 = 2500.
+        int gapToFirst = yourTime - firstPlaceTime;
+        String gapText = null;
+        if (rank > 1 && gapToFirst > 0) {
+            gapText = "+" + AppUtils.formatLapTime(gapToFirst, false) + " behind 1st";
+        }
         int ribbonColor;
         String ribbonText;
         String badgeImage;
@@ -190,6 +197,10 @@
         UiNode.label(rootScene, 0.0f, 680.0f, 460.0f, 42.0f, 120, 151, AppUtils.formatThousands(userCount), "txt", 42.0f, 16777215, 0, 0, false);
         UiNode.label(rootScene, 0.0f, 750.0f, 460.0f, 32.0f, 120, 160, "1st Place Time", "txt", 32.0f, 46335, 0, 0, false);
         UiNode.label(rootScene, 0.0f, 790.0f, 460.0f, 42.0f, 120, 161, firstPlaceText, "txt", 42.0f, 16777215, 0, 0, false);
+        // Sits under the 1st place time in the heading colour, and is left out when there is no gap.
+        if (gapText != null) {
+            UiNode.label(rootScene, 0.0f, 830.0f, 460.0f, 28.0f, 120, 162, gapText, "txt", 28.0f, 46335, 0, 0, false);
+        }
         // The CONTINUE button uses id 200, the same id that onMessage treats as a dismiss request.
         UiNode rootWidget = UiNode.dualLabel(rootScene, 0.0f, -1.0f, 640.0f, 100.0f, 324, 200, "button_play", "click", false, 0.0f, true).setLayer(10);
         UiNode.label(rootWidget, 0.0f, 3.0f, 320.0f, 100.0f, 30, 200, "CONTINUE", "hdr", 44.0f, 16777215, 0, 0, false);
